A coupon can be created with values that make no sense for an offer: a negative number of offers, or a discount percentage below zero, above one hundred, or NaN. Both the public constructor and the builder store such values silently, so the mistake only shows up later, when some screen or calculation reads the coupon. Coupons built in code should refuse these inputs at the point they are supplied, with a message naming the field and the bad value. Zero offers and discounts of exactly 0 or 100 percent must stay valid.

Today the class is a plain holder. The public constructor copies its six arguments straight into the fields. The builder's with-methods assign whatever they are given, and build hands the builder to the private constructor, which copies the values again. Nothing looks at the numbers. The comment on discountPercent even says the value is stored as given. So new Coupon(-3, "Lunch", discounted, offers, original, 125.0) produces an object whose getNumberOfOffers returns -3 and whose getDiscountPercent returns 125.0. The same holds for newBuilder().withDiscountPercent(Double.NaN).build(), whose getDiscountPercent returns NaN.

Two of the six values have an obvious valid domain that depends only on this class's own meaning. An offer count cannot be negative. A discount is a percentage of the original price, so it lies between 0 and 100 inclusive, and NaN is never meaningful. The other fields are a title, two Price objects and an untyped list. For those, this class has no basis to judge content. Checking them for null would be the stock guard I want to avoid, and it would also break the builder's documented behaviour that unset fields arrive as null.

I want one check per rule, shared by every way of making a coupon in code. I add two private static helpers, requireValidNumberOfOffers and requireValidDiscountPercent. Each throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value. Returning the value lets the builder methods keep their one-line assignment shape. The bounds become two private static final constants, so the message and the comparison cannot drift apart. Gson skips static fields by default, so the constants do not turn into JSON keys.

There is a question of where the builder path should fail. One option is to check only in the private constructor, so that build throws. The other is to check in withNumberOfOffers and withDiscountPercent, so the failure points at the call that supplied the bad value. I prefer the second, because a stack trace at the with-call is far easier to read than one at build.

Once every value entering the builder has been checked, the private constructor has nothing left to verify. The builder's defaults of 0 and 0.0 are themselves inside the valid ranges. Re-checking in the private constructor would be dead code, so I leave its body alone and correct its comment to say why no check is needed there.

The public constructor checks both arguments before assigning anything, so a rejected call never half-fills an object. Its comment gains a sentence stating what it throws. The existing note about the unusual argument order stays, because that is still true and still a trap for positional callers.

The NaN case needs its own test. Every ordered comparison with NaN is false, so a bare range check would let NaN through. I test Double.isNaN first and give it its own message. Infinities need no special branch: positive infinity is greater than 100.0 and negative infinity is less than 0.0, so the range check already rejects both.

Both bounds are inclusive. A 0.0 discount is a legitimate coupon that merely bundles offers, and 100.0 means the item is free. Zero offers is also allowed, since a coupon may exist before any offer is attached.

Here are some examples under the new lines. new Coupon(-3, ...) throws IllegalArgumentException with "numberOfOffers must not be negative: -3". withDiscountPercent(125.0) throws with "discountPercent must be between 0.0 and 100.0: 125.0", because Java renders the double constants as 0.0 and 100.0 when concatenated. withDiscountPercent(Double.NaN) throws "discountPercent must not be NaN". withDiscountPercent(100.0) and withNumberOfOffers(0) are accepted unchanged.

What this deliberately does not do is relate the percentage to the two prices. The field comment already says the class does not check 100.0 and 75.0 against 25.0. That stays true, and I keep the sentence. Price's arithmetic is defined elsewhere, and rounding rules would make such a check fragile. I only replace the "stored as given" wording, which would otherwise become false.

Deserialisation is the edge I cannot cover here. The class has no no-argument constructor, so Gson probably allocates instances without running either constructor and writes the fields reflectively. A payload with "discountPercentage": 150 would still produce such a coupon. That is acceptable, because the task is about coupons built in code, and changing how JSON is read could break data a server already sends. I say this in the field comment so nobody assumes the range is guaranteed for parsed coupons.

Callers should be unaffected when they pass sane values. The business builder accepts a Coupon through withCouponDTO and keeps it in a field. It never constructs one itself, so it compiles and behaves as before. Every public signature stays the same. The only observable difference is the new exception for out-of-range numbers.

Tests should pin down several behaviours. Negative offer counts throw from both the constructor and withNumberOfOffers. Discounts of -0.01, 100.01, NaN and both infinities throw from both paths. 0, 0.0 and 100.0 are accepted. Each message contains the rejected value. A builder on which neither field is set still builds, with 0 and 0.0.

@@ -12,6 +12,13 @@
 
 public class Coupon {
 
+    /**
+     * Inclusive bounds for discountPercent. 0.0 means no reduction and 100.0 means the offer is
+     * free; anything outside this range cannot describe a discount on the original price.
+     */
+    private static final double MIN_DISCOUNT_PERCENT = 0.0;
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
     @SerializedName("numberOfOffers")
     private int numberOfOffers;
 
@@ -25,8 +32,10 @@
     private Price originalPriceDTO;
 
     /**
-     * Stored as given; this class does not relate it to the two prices. For example, prices of
-     * 100.0 and 75.0 are not checked against a percentage of 25.0.
+     * Must be a number between 0.0 and 100.0 inclusive when set through the constructor or the
+     * builder. This class does not relate it to the two prices. For example, prices of 100.0 and
+     * 75.0 are not checked against a percentage of 25.0. Values read from JSON by Gson do not pass
+     * through the constructors and are not checked.
      */
     @SerializedName("discountPercentage")
     private double discountPercent;
@@ -37,14 +46,45 @@
     /**
      * The argument order differs from the field order. Title comes second, between numberOfOffers
      * and discountedPriceDTO, so positional calls must follow this order.
+     *
+     * @throws IllegalArgumentException if numberOfOffers is negative, or discountPercent is NaN or
+     *                                  outside 0.0 to 100.0 inclusive
      */
     public Coupon(int numberOfOffers, String title, Price discountedPriceDTO, List<Object> offerDTOList, Price originalPriceDTO, double discountPercent) {
+        requireValidNumberOfOffers(numberOfOffers);
+        requireValidDiscountPercent(discountPercent);
         this.numberOfOffers = numberOfOffers;
         this.discountedPriceDTO = discountedPriceDTO;
         this.offerDTOList = offerDTOList;
         this.originalPriceDTO = originalPriceDTO;
         this.discountPercent = discountPercent;
         this.title = title;
+    }
+
+    /**
+     * Rejects a negative offer count. Zero is allowed, for a coupon that has no offers yet.
+     */
+    private static int requireValidNumberOfOffers(int numberOfOffers) {
+        if (numberOfOffers < 0) {
+            throw new IllegalArgumentException("numberOfOffers must not be negative: " + numberOfOffers);
+        }
+        return numberOfOffers;
+    }
+
+    /**
+     * Rejects NaN and any value outside MIN_DISCOUNT_PERCENT to MAX_DISCOUNT_PERCENT inclusive.
+     * NaN needs its own test because every comparison with it is false; infinities fall outside
+     * the range and are rejected by the range test.
+     */
+    private static double requireValidDiscountPercent(double discountPercent) {
+        if (Double.isNaN(discountPercent)) {
+            throw new IllegalArgumentException("discountPercent must not be NaN");
+        }
+        if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("discountPercent must be between " + MIN_DISCOUNT_PERCENT
+                    + " and " + MAX_DISCOUNT_PERCENT + ": " + discountPercent);
+        }
+        return discountPercent;
     }
 
     public static CouponBuilder newBuilder() {
@@ -77,7 +117,8 @@
 
     /**
      * Private and reached only through CouponBuilder.build. Fields not set on the builder arrive
-     * as 0, 0.0 or null.
+     * as 0, 0.0 or null. The builder checks numberOfOffers and discountPercent when they are set,
+     * and its defaults of 0 and 0.0 are within range, so no further check is needed here.
      */
     private Coupon(CouponBuilder builder) {
         this.numberOfOffers = builder.numberOfOffers;
@@ -108,8 +149,11 @@
             return new Coupon(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if val is NaN or outside 0.0 to 100.0 inclusive
+         */
         public CouponBuilder withDiscountPercent(double val) {
-            discountPercent = val;
+            discountPercent = requireValidDiscountPercent(val);
             return this;
         }
 
@@ -118,8 +162,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public CouponBuilder withNumberOfOffers(int val) {
-            numberOfOffers = val;
+            numberOfOffers = requireValidNumberOfOffers(val);
             return this;
         }
 
